An image view can end up showing the wrong picture when it is given a new URL, or no URL, while an earlier download is still running. A superseded download that fails, for example because it is interrupted, still reports the failure, and that report can wipe out the newer image that was already shown. A stale download can also flip the view back into its progress state, change whether the newer image fades in, or file its image in the shared cache under the newer URL. Only the latest request should be able to change the view or name a cache entry.

Today every download thread talks to the handler through bare message codes and two shared fields, downloadedImage and animate. The only guard against stale work is the check that Thread.currentThread() equals downloadThread. That check is made only before COMPLETE is sent and before the cache is written. DOWNLOADING and all three FAILED sends (out of memory, malformed URL, IOException) go out with no such check. The handler then acts on whatever arrives. For FAILED it sets imageDownloaded to false, hides the progress view, sets the image view to GONE and applies the placeholder.

Take two quick calls, setImageURL("a") and then setImageURL("b"). The second call interrupts thread A and installs thread B. If A's connection fails because of the interrupt, or simply fails, A still sends FAILED. If B's COMPLETE is handled first and A's FAILED comes after it, the finished image for "b" is replaced by the placeholder or made invisible. The progress view is also hidden while nothing is loading. A late DOWNLOADING from A does the same damage: it resets imageDownloaded and shows the placeholder with a progress view that nothing will ever hide. A also writes animate = true into the shared field, so B's cached COMPLETE may fade in when it should not, or the reverse.

The null path has the same weakness. The playlist rows call setImageURL(null, true) to drop the previous cover when a recycled row has none. That clears downloadThread and sends FAILED. But a thread that already passed its current-thread check just before the clear still sends COMPLETE afterwards. That COMPLETE is handled after the FAILED, and the old cover comes back on a row that should have none.

There is also a race on the URL itself. The thread reads the imageURL field each time it needs it, and setImageURL assigns imageURL before it replaces downloadThread. In that gap, thread A can finish downloading "a" and pass its check, since downloadThread is still A. It then calls cache.setDrawableForURL with imageURL, which now reads "b". The picture for "a" is filed under "b", and every other view sharing the cache gets the wrong image for "b" from then on.

The root cause is that a message does not say which request it belongs to, and the check on the background thread can never be final. Whatever the thread sees, a newer call can still arrive between its check and the moment the handler runs. So the decision has to be made on the handler's thread, against state that only that thread changes. I give each call a request number. A new int field, currentRequest, is increased by every setImageURL call, including the null path. That happens on the thread that created the view, which is also the handler's looper thread, so the field needs no locking. Each message carries its request number in arg1. The handler returns early when arg1 differs from currentRequest. That single test drops a stale COMPLETE, DOWNLOADING and FAILED alike, and it also closes the null-path race.

I also considered adding the current-thread check in front of every send. That still leaves the check-then-send gap. It also relies on reading downloadThread from a background thread without any memory guarantee. Comparing Thread objects in the handler does not work either, because the null path sets downloadThread to null and a stale message could not be told apart from no request at all. A counter can be captured as a final local, and it compares cleanly.

The image and the fade-in choice now travel inside the message instead of the shared fields. The drawable goes in msg.obj and the fade-in flag in arg2, with 1 for a fresh download and 0 for a cached hit. The handler reads msg.obj in setImageDrawable and tests msg.arg2 == 1 where it tested animate. That means downloadedImage and animate go away, together with the constructor's animate = false and the handler's reset. Once the handler stops reading them they would only be a second channel open to the same races.

Each thread also captures its own URL, requestURL, as a final local before it starts. The cache lookup, the fetch, the cache write and the log texts all use it, so the image is always stored under the URL it was fetched from. The log texts keep their wording and now name the URL the thread actually worked on. The imageURL field is still assigned and still drives the "placeholder only when the URL changes" comparison, which stays as it is.

I keep the current-thread check before caching and before sending COMPLETE after a download, as an early way out. Its comment now says the handler checks again. The cache-hit path drops its own check, because the handler's test covers it. The constructor's FAILED, sent when no imageUrl attribute is given, carries currentRequest, which is still 0 at that point, so it is handled as before. The class header and the downloadThread comment described the old mechanism, so both are rewritten to describe request numbers.

For the two quick calls under the new lines: the first call takes request 1 and the second takes request 2, so currentRequest is 2. A's FAILED arrives with arg1 = 1 and is dropped, and the image for "b" stays on screen. For the recycled row: the download takes request 5, then setImageURL(null) takes request 6 and sends FAILED with arg1 = 6, which shows the placeholder. The old thread's late COMPLETE carries 5 and is ignored. For the cache race, A now writes its image under "a", because it never reads the field.

Callers see no new methods and no change of signature. setImageURL, setCache, setPlaceholderRessource and the rest behave as before for a single request. The one visible difference is that a superseded request can no longer change the view.

A test should pin down a few cases. Run two setImageURL calls where the first one fails late, and check that the second image stays visible with imageDownloaded true and the progress view gone. Clear with null while a download is completing, and check that the placeholder stays. Have a superseded thread race the URL change with a cache set, and check that no entry lands under the newer URL. Finally, check that a cached hit does not fade in while a fresh download with no placeholder does.

@@ -2,11 +2,12 @@
  * Shows an image fetched from a URL inside a layout inflated from downloaderimageview, with an
  * optional placeholder resource and a progress view. setImageURL starts a background thread that
  * first checks an optional shared DownloaderImageViewCache and otherwise downloads and decodes the
- * image. The thread passes its result through the downloadedImage and animate fields, then sends
- * COMPLETE, FAILED or DOWNLOADING to imageProgressHandler, which changes the views on the
- * handler's thread. The downloadThread field marks the current request: a thread publishes its
- * image only while it is still that field's value, so a newer setImageURL call supersedes older
- * ones. getBitmapFromURL is a separate static helper that fetches a reduced bitmap synchronously.
+ * image. The thread sends COMPLETE, FAILED or DOWNLOADING to imageProgressHandler, tagged with
+ * the number of the request it serves and carrying the image and its fade-in flag, and the
+ * handler changes the views on its own thread. Each setImageURL call starts a new request, and the
+ * handler drops every message whose request is no longer the current one, so a newer setImageURL
+ * call supersedes older ones. getBitmapFromURL is a separate static helper that fetches a reduced
+ * bitmap synchronously.
  */
 package fendenix.laradioplus.views;
 
@@ -60,19 +61,21 @@
 	 * placeholder change from covering an image already on screen.
 	 */
 	private boolean imageDownloaded;
-	private boolean animate;
 	private boolean disableAnimationAndProgress;
 
 	/**
-	 * The current request; a running thread compares itself with this field before publishing, so
-	 * replacing the field or setting it to null discards that thread's image.
+	 * The thread of the current request; it is interrupted when a newer request replaces it, and a
+	 * thread that is no longer this field's value skips caching and publishing its image.
 	 */
 	private Thread downloadThread;
+	/**
+	 * Number of the current request, increased by every setImageURL call. It is written and read
+	 * only on the thread that created the view, which is the handler's thread. Messages carry the
+	 * number of their request in arg1, and the handler ignores those whose number differs, so a
+	 * superseded thread cannot change the views.
+	 */
+	private int currentRequest;
 	private int placeholderDrawable;
-	/**
-	 * Written by the download thread and read by the handler when COMPLETE arrives.
-	 */
-	private Drawable downloadedImage;
 
 	/**
 	 * Static, so one value is shared by every call of getBitmapFromURL and by every instance.
@@ -91,7 +94,6 @@
 		progressView = downloaderView.findViewById(R.id.progress);
 
 		imageDownloaded = false;
-		animate = false;
 		disableAnimationAndProgress = false;
 
 		// read attributes from XML
@@ -109,8 +111,9 @@
 			setImageURL(url, false);
         } else {
         	// imageProgressHandler is a field initializer, so it already exists here; FAILED hides
-        	// the progress view and falls back to the placeholder.
-        	imageProgressHandler.sendEmptyMessage(FAILED);
+        	// the progress view and falls back to the placeholder. No request has started yet, so
+        	// the message carries the initial request number.
+        	imageProgressHandler.obtainMessage(FAILED, currentRequest, 0).sendToTarget();
         }
 	}
 	
@@ -123,8 +126,10 @@
 	 */
     public void setImageURL(String url, final boolean reducedImage) {
     	if (url == null) {
-    		downloadThread = null; // a running download must not show its image
-    		imageProgressHandler.sendEmptyMessage(FAILED);
+    		// a new request without a download: a running download must not show its image
+    		final int request = ++currentRequest;
+    		downloadThread = null;
+    		imageProgressHandler.obtainMessage(FAILED, request, 0).sendToTarget();
     		return;
     	}
     	
@@ -143,31 +148,29 @@
 			downloadThread.interrupt();
 		}
         	
-		// and restart the downloading thread
+		// and restart the downloading thread for a new request; the thread keeps its own URL and
+		// request number, so a later call cannot redirect it or let it publish as the newer request
+		final String requestURL = url;
+		final int request = ++currentRequest;
     	downloadThread = new Thread() {
     		public void run() {
     			try {
     				// check cache
     				if (cache != null) {	
-    					Drawable cachedImage = cache.getDrawableForURL(imageURL);
+    					Drawable cachedImage = cache.getDrawableForURL(requestURL);
     					if (cachedImage != null) {
     						// image in cache, no need for downloading and progress view.
-    						// (shown only by the current download thread)
-    						if (Thread.currentThread() == downloadThread) {
-    							downloadedImage = cachedImage;
-    							// A cached image is shown without the fade-in.
-    							animate = false;
-    							imageProgressHandler.sendEmptyMessage(COMPLETE);
-    						}
+    						// (shown only if the request is still the current one; arg2 of 0
+    						// means that a cached image is shown without the fade-in)
+    						imageProgressHandler.obtainMessage(COMPLETE, request, 0, cachedImage).sendToTarget();
     						return;
     					}
     				}
     				
     				// image not in cache, start progress view and download
-    				animate = true;
     				// Sent before the network fetch, so the handler shows the placeholder and
     				// progress view while the download runs.
-    				imageProgressHandler.sendEmptyMessage(DOWNLOADING);
+    				imageProgressHandler.obtainMessage(DOWNLOADING, request, 0).sendToTarget();
 
     			    BitmapFactory.Options optionsProps = new BitmapFactory.Options();
 
@@ -178,34 +181,34 @@
     		    	
 					Drawable image;
 					// try-with-resources closes the stream whether decoding returns or throws.
-					try (InputStream in = (InputStream) new URL(imageURL).getContent()) {
+					try (InputStream in = (InputStream) new URL(requestURL).getContent()) {
 						image = Drawable.createFromResourceStream(context.getResources(), null, in, "image", optionsProps);
 					} catch (OutOfMemoryError e) {
-						Log.e(TAG, "Out of memory when downloading image : " + imageURL);
-						imageProgressHandler.sendEmptyMessage(FAILED);
+						Log.e(TAG, "Out of memory when downloading image : " + requestURL);
+						imageProgressHandler.obtainMessage(FAILED, request, 0).sendToTarget();
 						return;
 					}
 					
 					// before finishing, check that this thread is still the current download thread
-					// (a newer call may have replaced it)
+					// (a newer call may have replaced it); the handler checks the request again,
+					// since a newer call can still come before the message is handled
 					if (Thread.currentThread() == downloadThread) {
-						downloadedImage = image;
-						// Caching under imageURL lets other views with the same URL skip the
+						// Caching under requestURL lets other views with the same URL skip the
 						// download.
 						if (cache != null)
-							cache.setDrawableForURL(imageURL, downloadedImage);
+							cache.setDrawableForURL(requestURL, image);
 						
-						// send "image downloaded" signal to handler
-						imageProgressHandler.sendEmptyMessage(COMPLETE);
+						// send "image downloaded" signal to handler, with the fade-in (arg2 of 1)
+						imageProgressHandler.obtainMessage(COMPLETE, request, 1, image).sendToTarget();
 					}
     			} catch (MalformedURLException e) {
     				// MalformedURLException is a subclass of IOException, so it must be caught
     				// before the general IOException case.
-    				Log.e(TAG, "Malformed Image URL : " + imageURL);
-    				imageProgressHandler.sendEmptyMessage(FAILED);
+    				Log.e(TAG, "Malformed Image URL : " + requestURL);
+    				imageProgressHandler.obtainMessage(FAILED, request, 0).sendToTarget();
     			} catch (IOException e) {
-    				Log.e(TAG, "IOException while downloading image : " + imageURL);
-    				imageProgressHandler.sendEmptyMessage(FAILED);
+    				Log.e(TAG, "IOException while downloading image : " + requestURL);
+    				imageProgressHandler.obtainMessage(FAILED, request, 0).sendToTarget();
     			}
     		}
 		};
@@ -316,6 +319,11 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			// A message from a superseded request must not touch the views: a late FAILED or
+			// DOWNLOADING would otherwise cover the newer image with the placeholder.
+			if (msg.arg1 != currentRequest) {
+				return true;
+			}
 			switch (msg.what) {
 			case DOWNLOADING :
 				imageDownloaded = false;
@@ -329,19 +337,18 @@
 			case COMPLETE :
 				imageDownloaded = true;
 				
-				imageView.setImageDrawable(downloadedImage);
+				imageView.setImageDrawable((Drawable) msg.obj);
 
 				imageView.setVisibility(View.VISIBLE);
 				
 				// fade the new image in
 				// no fading if a placeholder image was displayed
-				if (animate && placeholderDrawable == 0 && !disableAnimationAndProgress) {
+				if (msg.arg2 == 1 && placeholderDrawable == 0 && !disableAnimationAndProgress) {
 					Animation a = new AlphaAnimation(0, 1);
 					a.setDuration(1000);
 					imageView.startAnimation(a);
 				}
 				
-				animate = false;
 				progressView.setVisibility(View.GONE);
 				break;
 			// Handles FAILED. applyPlaceholder runs last, so the image view ends up showing the
